A running match's countdown is always given in minutes only. A match ending a few hours from now shows texts like "距离结束还有125分钟", which is hard to read at a glance. From one hour remaining onward, the countdown should read in hours and minutes. Under an hour it should look exactly as it does today, so long matches are easier to scan in the list.

For a match with status "0", the bind code parses end_time as seconds and passes it to getDateToMin. That method turns it into milliseconds, returns 0 once the moment has passed, and otherwise divides the remaining time by 60 * 1000 and rounds down to whole minutes. The row then shows "距离结束还有" followed by that number and "分钟". Nothing splits the value further, so any match an hour or more from its end shows a bare minute count of 60 or more. Nothing in the formatting is wrong. It is simply awkward for long matches, and the text is this adapter's own concern.

I keep getDateToMin exactly as it is. It is public and static, so other code may call it and expect a plain minute count. Changing its return meaning would be risky. Instead I add a second static helper that takes the same end time in seconds and calls getDateToMin. It returns the finished countdown string, and the bind code sets that string on tvTime. Formatting inside onBindViewHolder would also work, but a static helper keeps the hour/minute split testable without a view holder, and it sits next to the minute calculation it builds on. The prefix "距离结束还有" and the unit "分钟" stay the same characters, and "小时" is added for hours.

The split applies only when the minute count is 60 or more. Below that, the helper returns the same text the bind code builds today, including the 0-minute case after the end has passed. From 60 on, hours are minutes / 60 and the rest is minutes % 60. When the rest is zero, I drop the trailing "0分钟" so the text reads "2小时" rather than "2小时0分钟". I deliberately do not go on to days. Matches are probably not that long, and an extra unit would only add branches nobody sees. The parsing stays in the bind code, so an end_time that is not a number still throws NumberFormatException there, as the existing comment says. Other statuses still clear the text.

Two examples. An end 7500 s after now gives 7,500,000 ms / 60,000 = 125 minutes. Today that reads "距离结束还有125分钟"; with the new helper it reads "距离结束还有2小时5分钟". An end 2700 s away gives 45 minutes. That reads "距离结束还有45分钟" both before and after, because it stays under the 60-minute threshold. An end exactly 7200 s away gives 120 minutes, which becomes "距离结束还有2小时".

A test should pin the boundary. A value that yields 59 minutes keeps the minute-only form. A value yielding 60 becomes "1小时". A value yielding 61 becomes "1小时1分钟". An end time in the past still gives "距离结束还有0分钟". Because getDateToMin reads the current clock, the test should pick end times comfortably inside each minute bucket so a tick during the test cannot move it across a boundary.

@@ -66,8 +66,7 @@
                 // Only status "0" shows a countdown. end_time must be a numeric string of seconds,
                 // or Long.parseLong throws NumberFormatException. Other statuses clear the text so
                 // a recycled row does not keep an old countdown.
-                pkHolder.tvTime.setText("距离结束还有" + getDateToMin(Long.parseLong(order.getEnd_time()))
-                        + "分钟");
+                pkHolder.tvTime.setText(getRemainText(Long.parseLong(order.getEnd_time())));
             } else {
                 pkHolder.tvTime.setText("");
             }
@@ -130,6 +129,25 @@
         long minTime = distanceTime / (60 * 1000);
         return minTime;
     }
+
+    /**
+     * Builds the countdown text for a running match from its end time in seconds. Under an hour
+     * only whole minutes are shown; from 60 minutes on the value is split into hours and the
+     * remaining minutes, dropping the minutes when they are zero. For example, 125 minutes left
+     * reads 距离结束还有2小时5分钟 and 120 minutes reads 距离结束还有2小时.
+     */
+    public static String getRemainText(long seconds) {
+        long minTime = getDateToMin(seconds);
+        if (minTime < 60) {
+            return "距离结束还有" + minTime + "分钟";
+        }
+        long hours = minTime / 60;
+        long minutes = minTime % 60;
+        if (minutes == 0) {
+            return "距离结束还有" + hours + "小时";
+        }
+        return "距离结束还有" + hours + "小时" + minutes + "分钟";
+    }
     class PkListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_top)
         LinearLayout llTop;
